The join-application screen sometimes shows information rows with nothing in them. For an agreed or refused application the "handled by" row always appears, even when the server sends no operator name. The result is a blank row that does nothing when tapped. The "joined" status already hides that row in this case. The join-source row has a similar gap: when the server sends no source, the row stays visible with whatever text it already had. Both rows should appear only when there is something to show, and all statuses should follow the same rule.

The screen fills in two optional detail rows from the response in getRoomApplyInfo. One is the join-source row (ll_source holding join_source). The other is the operator row (ll_dispose holding tv_dispose_name). Both are bound in initView, but they are handled inconsistently once data arrives.

The operator row depends on the status switch. Cases 1 (agreed) and 2 (refused) make ll_dispose visible and write getOperatorName() into tv_dispose_name, with no check. Case 4 (joined) does check: it hides the row first, then shows it only when TextUtils.isEmpty(getOperatorName()) is false. So the code already accepts that the operator name can be missing, but only one of the three statuses that show the row handles it. With status 1 and an empty or null operator name, the user sees the row with an empty name. The click handler for ll_dispose only opens the profile when the name is non-empty, so tapping that row does nothing.

The source row has the opposite gap. When getSource() is non-empty, the if-chain maps "1" to "5" to string resources, or shows the raw value. When it is empty, the block is skipped, so join_source keeps whatever it held and ll_source is never touched. On the first load that is probably the layout's placeholder text. On a reload it would be the previous response's text. Either way the row stays on screen with content that does not describe this application. ll_source is bound but never used anywhere, so it looks like hiding it was intended and never done.

I want one rule for both rows: show the row when there is a value, hide it otherwise. For the operator row, I am moving the check case 4 already does into a small private method that reads the name from mApplyInfoBean. If the name is empty it sets ll_dispose to GONE. Otherwise it sets ll_dispose to VISIBLE and writes the name into tv_dispose_name. Cases 1, 2 and 4 all call it. TextUtils.isEmpty covers both null and "", so the method never passes null to setText. The method is only called from inside the CODE_SUCCESS branch, right after mApplyInfoBean is assigned from result.getData(). That is the same assumption every other line in that branch already makes.

I could instead copy the case 4 if/else into cases 1 and 2. That would make three copies of the same six lines, and the next status that needs the row would likely copy the unchecked version again. A shared method keeps the rule in one place. I am not extending it to cases 0, 3 and 5 or to the dissolved-room branch. Those hide the row unconditionally, which is correct because there is no handler to show for an unprocessed, expired or invalid application, or for a dissolved group.

In case 4, the leading ll_dispose.setVisibility(View.GONE) becomes redundant, because the method now sets the visibility either way, so I drop it. The remaining lines set tvRefuse to GONE and the "已加入" text, then call the method. The order among these calls does not matter, since they all run synchronously before the frame is drawn. The comment above case 4 describes the hide-then-show sequence, which will no longer be accurate, so I rewrite it. The comment above case 1 gets a short qualifier saying the row appears only when the server names someone.

For the source row, I keep the existing if-chain and its mappings exactly as they are: "1" to select_group, "2" to qrcode, "3" and "4" to message_group_notification, "5" to friend_request, anything else shown raw. Only visibility changes. The non-empty branch now starts by making ll_source visible, and a new else branch hides it. Making it visible explicitly matters for reloads. getRoomApplyInfo runs again after agreeing, after some agree error codes and after a refusal. Without the explicit VISIBLE, a row hidden by an earlier response would never come back. The comment above the block says an empty source "leaves join_source untouched", which stays true for the text but is now misleading, so I reword it to say the row is hidden.

Here are two examples. First, a response with status 1, roomIsExist 1 and an empty operator name. Today the operator row is visible with an empty tv_dispose_name, tvRefuse is gone, and tvSure reads "该申请已同意", gray and disabled. Afterwards tvSure and tvRefuse are exactly the same, msgState is still written as 1, and the operator row is hidden. With a non-empty name such as "abc", both versions show the row with "abc". Second, a response with source "2": both versions show the qrcode string, and the new code also sets ll_source visible, which is probably already its layout state. With source "", the current code leaves the row showing its previous text, and the new code hides it.

Nothing else about the screen changes. The status-to-msgState mapping, the button texts, backgrounds and enabled flags, the toasts and the agree flow stay the same. The ll_dispose click handler keeps its non-empty name check as a second safeguard, even though the row will no longer be visible with an empty name. I am not touching the stored msgState values or the request parameters. The test harness starts this activity through a started controller and GroupMessageActivity starts it with a plain Intent, and neither depends on these rows, so both work as before.

The question row has a similar shape, since it is shown for addRoomStatus "3" or "4" regardless of whether the question text is empty. But I cannot tell from this code whether an empty question is a real case or what the screen should show then. I am leaving it out of this change rather than guessing.

A test should feed a CODE_SUCCESS response with roomIsExist 1, status 1 and an empty operator name, and assert that ll_dispose is GONE. It should repeat this for status 2 and status 4. It should then repeat the three with a non-empty name and assert that the row is VISIBLE and tv_dispose_name holds that name. For the source row, it should assert that ll_source is GONE for an empty source and VISIBLE with the mapped string for "2". It should also assert that a reload going from an empty source to "2" brings the row back. Finally it should check that tvSure's text and enabled flag for each status are the same as before.

One last check: the new method goes next to getRoomApplyInfo, uses only TextUtils and View, which are already imported, and touches only fields the class already declares. No import or field changes are needed.

@@ -267,8 +267,10 @@
                             }
                             // Maps source codes 1 to 5 to string resources, with 3 and 4 sharing
                             // the same text. Any other non-empty value is shown as it is. An empty
-                            // source leaves join_source untouched.
+                            // source hides the whole source row instead of leaving stale text, and
+                            // a non-empty one shows the row again after an earlier empty load.
                             if(!TextUtils.isEmpty(mApplyInfoBean.getSource())){
+                                ll_source.setVisibility(View.VISIBLE);
                                 if(mApplyInfoBean.getSource().equals("1")){
                                     join_source.setText(getResources().getString(R.string.select_group));
                                 }else if(mApplyInfoBean.getSource().equals("2")){
@@ -282,6 +284,8 @@
                                 }else{
                                     join_source.setText(mApplyInfoBean.getSource());
                                 }
+                            }else{
+                                ll_source.setVisibility(View.GONE);
                             }
 //                    设置信件邀请按钮的显隐
                             if (TextUtils.isEmpty(result.getData().getAlertMsg())) {
@@ -315,9 +319,8 @@
                                         break;
                                     case 1:
                                         // Agreed or refused applications show who handled them in
-                                        // the operator row.
-                                        ll_dispose.setVisibility(View.VISIBLE);
-                                        tv_dispose_name.setText(mApplyInfoBean.getOperatorName());
+                                        // the operator row, as long as the server names someone.
+                                        showOperatorRow();
                                         tvRefuse.setVisibility(View.GONE);
                                         tvSure.setText("该申请已同意");
                                         GroupMessageDao.getInstance().updateColumnValue(msgId, "msgState", 1);
@@ -325,8 +328,7 @@
                                         tvSure.setEnabled(false);
                                         break;
                                     case 2:
-                                        ll_dispose.setVisibility(View.VISIBLE);
-                                        tv_dispose_name.setText(mApplyInfoBean.getOperatorName());
+                                        showOperatorRow();
                                         tvRefuse.setVisibility(View.GONE);
                                         tvSure.setText("该申请已拒绝");
                                         GroupMessageDao.getInstance().updateColumnValue(msgId, "msgState", 2);
@@ -342,17 +344,11 @@
                                         tvSure.setEnabled(false);
                                         break;
                                     case 4:
-                                        // Case 4 hides the row first, then shows it again only
-                                        // when an operator name exists.
-                                        ll_dispose.setVisibility(View.GONE);
+                                        // Members may join without anyone handling the
+                                        // application, so the row follows the same rule.
                                         tvRefuse.setVisibility(View.GONE);
                                         tvSure.setText("已加入");
-                                        if (TextUtils.isEmpty(mApplyInfoBean.getOperatorName())) {
-                                            ll_dispose.setVisibility(View.GONE);
-                                        } else {
-                                            ll_dispose.setVisibility(View.VISIBLE);
-                                            tv_dispose_name.setText(mApplyInfoBean.getOperatorName());
-                                        }
+                                        showOperatorRow();
                                         GroupMessageDao.getInstance().updateColumnValue(msgId, "msgState", 4);
                                         tvSure.setBackgroundResource(R.drawable.bg_border_btn_gray);
                                         tvSure.setEnabled(false);
@@ -391,6 +387,21 @@
                         ToastUtil.showErrorNet(JoinGroupApplyActivity.this);
                     }
                 });
+    }
+
+    /**
+     * 显示处理人信息
+     */
+    private void showOperatorRow() {
+        // Shared by every status that names who handled the application. An empty or missing
+        // operator name hides the row, so it never shows a blank name that does nothing when
+        // tapped; a present name shows the row with that name.
+        if (TextUtils.isEmpty(mApplyInfoBean.getOperatorName())) {
+            ll_dispose.setVisibility(View.GONE);
+        } else {
+            ll_dispose.setVisibility(View.VISIBLE);
+            tv_dispose_name.setText(mApplyInfoBean.getOperatorName());
+        }
     }
 
     /**
